Leaving a lesson and opening the same section again always starts back at the first letter. A child who worked halfway through a section has to swipe or scroll all the way back to where they were. Each section should reopen at the letter that was last shown in it, with the pictures, the sounds and the list position all matching that letter.

Today onCreate fills iTamilDetails from the section's letter array, attaches the adapter and then calls setImages(0). The field currentPos starts at 0. So every new creation of the screen shows round_1 and the _0 pictures of the section, and a tap plays the _0 sounds. Nothing records where the child stopped. The index lives only in currentPos, and that field is lost when the activity finishes on back or home.

The natural place to remember it is the same preferences store this activity already uses for "isSoundMute". I want one entry per section, keyed by gridPos as "Last_Pos_" plus the section number, because positions in different sections are unrelated. Saving from each of the position-changing paths (the adapter's row tap, the swipe handler, setCurrentPos) would spread the logic across other classes. Saving in onPause covers every way of leaving: back, home and the app going to the background. onPause runs when finish() follows the home button, and it runs during the normal back handling. onPause already pairs with onResume for the observer, so a single putInt with commit() there is enough. Restoring belongs in onCreate, just before the adapter is built. The adapter compares row positions against currentPos, so setting the field first probably makes the highlight follow without touching the adapter. lettersList.setSelection(currentPos) then scrolls the restored row into view, and setImages(currentPos) replaces the hard-coded 0. The comment above that call says position 0, so it has to be reworded.

The saved index can be stale. The letter array for a section may shrink in a later build, and a corrupt value could be negative. Anything below 0 or at or beyond iTamilDetails.size() falls back to 0, which is today's behaviour. An empty list also gives 0, and setSelection(0) and setImages(0) stay harmless there, because setImages skips names with no drawable.

For example, say the child is in section 3 and leaves while position 4 is shown. Under the present lines, reopening section 3 shows round_1, big_letter_3_0 and image_des_3_0, and a letter tap plays sound_letter_3_0. Under the new lines, onPause has stored 4 under Last_Pos_3. Reopening sets currentPos to 4, scrolls the list to row 4 and shows round_5, big_letter_3_4 and word_3_4, and a letter tap plays sound_letter_3_4. If 12 had been stored but the array now holds 10 letters, 12 is not below 10, so the screen opens at position 0 as before. Opening section 2 afterwards reads Last_Pos_2 and is unaffected by section 3.

A test should create the activity, move to a position and call onBackPressed. A second activity for the same Grid_Pos should then report that position from getCurrentPos(). A test should also pin down that an out-of-range stored value yields 0. Existing tests that set positions and read them back keep working. They probably run with fresh preferences, so the first creation still starts at 0.

@@ -89,12 +89,20 @@
 			iTamilDetails.add(ld);
 		}
 
+		// Each section reopens at the letter last shown in it (saved in onPause); a stored index
+		// outside this section's list falls back to the first letter.
+		int savedPos = ChuttiTamilApp.sharedPreferences.getInt("Last_Pos_"+gridPos, 0);
+		if(savedPos < 0 || savedPos >= iTamilDetails.size())
+			savedPos = 0;
+		currentPos = savedPos;
+
 		mLettersBaseAdapter = new LettersBaseAdapter(mContext, iTamilDetails, this, lettersList);
 		lettersList.setAdapter(mLettersBaseAdapter);
-
-		// Draws position 0 once the list is filled; currentPos also starts at 0, so pictures and
-		// sounds match.
-		setImages(0);
+		lettersList.setSelection(currentPos);
+
+		// Draws the restored position once the list is filled; currentPos holds the same index, so
+		// pictures and sounds match.
+		setImages(currentPos);
 		
 		// The stream mute is reapplied from the saved flag on each creation, so unmuting on back
 		// or home does not lose the user's choice.
@@ -286,6 +294,9 @@
 	protected void onPause() 
 	{
 		getApplicationContext().getContentResolver().unregisterContentObserver(mVolumeContentObserver);
+		// Remembers the shown letter per section so onCreate can reopen the section there; this
+		// runs on back, home and when the app goes to the background.
+		ChuttiTamilApp.editor.putInt("Last_Pos_"+gridPos, currentPos).commit();
 		super.onPause();
 	}
 
